The receive-notice list only searches when the user presses search, uses the keyboard's search key, scans a code or comes back from the bill screen. Typing or clearing the filter does nothing until one of those happens. Each reload also waits a second and then reads whatever is in the box at that moment. Triggers that arrive close together, such as a scan followed by a tap on search, each send their own query. The list should reload by itself shortly after the user stops typing. Each query should carry the filter that asked for it. Bursts of reloads should produce one query, and nothing should be sent after the screen closes.

Today every reload goes through getListAsync, which creates a fresh Handler and posts a runnable with a one-second delay. Only when that runnable fires does it read etEditTextInfo and call BillQueryLauncher.queryReceiveBillsFiltered. It passes that text, the static FBillTypeID, the page and its negation. Nothing keeps a reference to the posted runnable. A second reload inside the same second therefore posts a second runnable, and both run. Nothing cancels them when the activity finishes either, so a query can still be sent for a screen that onDragBottom has already closed.

The filter box itself is passive. The TextWatcher keeps inputedString up to date and shows or hides the clear icon, and that is all. The comment on the clear icon says so outright: clearing hides the icon, and no reload happens until the next search. On a scanner-driven warehouse screen, a user who types part of a bill number, or clears the filter to see everything again, has to reach for the search button every time. The scan path and the result path already reload on their own. Typing is the one way of changing the filter that does not.

The reading of the text at fire time also causes a quieter problem. The request is made for one filter, but the query may go out with another, because anything typed during the delay sneaks in. Once the box reloads by itself while the user types, that mismatch would become common. So the filter has to be captured when getListAsync is called, in a final local the runnable closes over, and the runnable must not read the view.

For the typing itself I want a pause-based reload. Every change restarts a timer of TYPING_PAUSE_MILLIS, 800 ms, and when it runs out the list reloads through onRefresh, the same entry point the buttons use. I keep the one-second QUERY_DELAY_MILLIS inside getListAsync because the existing behaviour relies on it. Changing how soon a query reaches the server is not part of this task.

Both timers live on one Handler held in a final field, searchHandler, instead of a new Handler per call. The activity is built on the main thread, so a field-initialised Handler binds to the main looper, just as the inline one did. A single handler also lets an onDestroy override drop everything still waiting with removeCallbacksAndMessages(null). I declare onDestroy public, like onCreate and onActivityResult here, because widening the inherited visibility always compiles.

Coalescing works per page. getListAsync remembers the runnable it posted and the page it was for. If a new request arrives for the same page while that runnable is still waiting, the old one is removed before the new one is posted. The runnable clears pendingQuery only if it still points to itself, so a late-firing older runnable cannot wipe the reference to a newer one. I deliberately do not cancel a waiting request for a different page. If a load-more cancelled a pending first-page refresh, the refresh would probably never get its answer, and the refresh indicator of the base class would hang.

Take a concrete case under the present lines. The user scans "CGSL001", and within half a second also taps search. The scan sets the text and calls onRefresh, and the tap calls onRefresh again. Two runnables are posted, and two identical queries for "CGSL001" go out with page p and -p. With the new lines, the second getListAsync for the same page removes the first runnable. One query goes out, one second after the tap, with "CGSL001".

Now a second case. The user types "CG" and stops. Today nothing happens. With the new lines, the watcher restarts the pause on each keystroke. 800 ms after the "G" the auto-search calls onRefresh, and a second later the query goes out with "CG". If the user types "CGS" less than a second after the "G", the next pause leads to another same-page request, which replaces any waiting "CG" query. Only "CGS" reaches the server.

The deliberate triggers need care, because the scan callback and onActivityResult call setText, and setText fires the watcher. Without extra handling, a scan would reload at once and then again 800 ms later. So the explicit paths go through a small helper, searchNow. It removes the waiting auto-search and then calls onRefresh. Since setText runs the watcher synchronously, the auto-search it schedules is already posted when searchNow removes it. The scan, both branches of onActivityResult, the search button and the keyboard's search action all use searchNow. The button and the keyboard path cover the case where the user types and then presses search before the pause runs out.

The clear icon simply keeps calling setText(""). The watcher hides the icon and schedules the pause, and the unfiltered list comes back shortly after. Its comment has to change, because "no reload happens until the next search" becomes false. The watcher's comment also gains a sentence about restarting the pause. The comment at the top of getListAsync changes too, because the text is no longer read when the runnable fires. The comment about passing the page and its negation stays with the call, which still passes the same arguments apart from the captured filter.

There are edge cases. A load-more that arrives while a typing pause is still waiting captures the newer text for the later page. The pause then fires a full refresh with that same text, which replaces the list, so the mix is brief. When the activity is recreated, the EditText probably restores its text after onCreate, which fires the watcher. The auto-search then lands inside the one-second window of the first autoRefresh request and replaces it, so there is still a single query. If the base class expects one answer per onRefresh call, coalesced refreshes would still end with one answer for the last request. That probably suffices to stop its refresh indicator, but it still has to be checked against the base class.

I considered keeping the last queried filter and letting the auto-search skip when the text is unchanged. I dropped that idea. Tying that field to load-more calls made the skip wrong in the load-more case above. Cancelling the pause from the explicit paths is simpler and covers the duplicate reload it was meant to prevent.

The callers still pass a bill type to createIntent, and initData still reads it into FBillTypeID. Nothing about the public members, the intent extras, the query arguments or the title changes. The inputedString field is still kept current by the watcher.

A test should pin down several things. Two onRefresh calls for the same page inside one second lead to exactly one call to the query launcher. The filter that is sent is the text at request time, not at fire time. Typing with no further action produces one reload after the pause. A scan produces one reload, not two. After onDestroy, nothing reaches the launcher.

@@ -54,6 +54,32 @@
     public static String FBillTypeID = "";
 
     /**
+     * Delay between a list request and the query it sends. A newer request for the same page made
+     * inside this window replaces the waiting one, so quick repeated triggers send one query.
+     */
+    private static final long QUERY_DELAY_MILLIS = 1000;
+
+    /**
+     * Pause in typing after which the list reloads on its own with the text in the filter box.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 800;
+
+    /**
+     * Runs both the delayed queries and the typing-pause reload, so onDestroy can drop all of them.
+     */
+    private final Handler searchHandler = new Handler();
+
+    private Runnable pendingQuery;
+    private int pendingQueryPage;
+
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
+
+    /**
      * The extra keyed by the activity's own name marks intents built here. The bill type goes
      * under "FBillTypeID", the key that initData reads.
      */
@@ -87,16 +113,29 @@
 
     @Override
     public void getListAsync(final int page) {
-        // The filter text is read when the delayed runnable fires, one second after the call, so
-        // anything typed during that second is part of the query.
-        new Handler().postDelayed(new Runnable() {
+        // The filter text is taken when the list is requested, so the query always matches the
+        // search that asked for it, even if the box changes during the delay below.
+        final String filter = etEditTextInfo.getText().toString();
+
+        // A request for the same page that is still waiting is replaced, so a scan followed by a
+        // tap on search, or several reloads in a row, send a single query for the latest filter.
+        // Waiting requests for other pages are left alone.
+        if (pendingQuery != null && pendingQueryPage == page) {
+            searchHandler.removeCallbacks(pendingQuery);
+        }
+
+        pendingQuery = new Runnable() {
             public void run() {
-                String inputedString = etEditTextInfo.getText().toString();
+                if (pendingQuery == this) {
+                    pendingQuery = null;
+                }
                 // The page number is passed as given and also negated, together with the shared
                 // bill type and this activity.
-                BillQueryLauncher.queryReceiveBillsFiltered(inputedString, FBillTypeID, page, -page, ReceiveBillToPurMrbListActivity.this);
-            }
-        }, 1000);
+                BillQueryLauncher.queryReceiveBillsFiltered(filter, FBillTypeID, page, -page, ReceiveBillToPurMrbListActivity.this);
+            }
+        };
+        pendingQueryPage = page;
+        searchHandler.postDelayed(pendingQuery, QUERY_DELAY_MILLIS);
     }
 
     @Override
@@ -124,7 +163,7 @@
                     public void onScanSuccess(ScanResult result) {
                         String content = result.getContent();
                         etEditTextInfo.setText(content);
-                        onRefresh();
+                        searchNow();
                     }
                 });
             }
@@ -137,7 +176,7 @@
                 // the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AppUtils.hideKeyboardFor(etEditTextInfo);
-                    onRefresh();
+                    searchNow();
 
                     return true;
                 }
@@ -151,7 +190,7 @@
             public void onClick(View view) {
                 AppUtils.hideKeyboardFor(etEditTextInfo);
 
-                onRefresh();
+                searchNow();
             }
         });
 
@@ -169,6 +208,11 @@
                 } else {
                     ivEditTextInfoClear.setVisibility(View.VISIBLE);
                 }
+
+                // Every change restarts the typing pause; once the user stops for
+                // TYPING_PAUSE_MILLIS the list reloads with the new text. Searches started on
+                // purpose cancel this reload, because they already run one.
+                scheduleAutoSearch();
             }
 
             public void afterTextChanged(Editable editable) {
@@ -179,8 +223,8 @@
         ivEditTextInfoClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the field fires the text watcher, which hides the icon. No reload
-                // happens until the next search.
+                // Clearing the field fires the text watcher, which hides the icon and reloads
+                // the unfiltered list once the typing pause has passed.
                 etEditTextInfo.setText("");
             }
         });
@@ -213,11 +257,11 @@
 
                 String result = (String) bundle.getString("result");
                 etEditTextInfo.setText(result);
-                onRefresh();
+                searchNow();
 
             } else if (controlId.equals("EditBill")) {
                 etEditTextInfo.setText("");
-                onRefresh();
+                searchNow();
             }
         }
     }
@@ -275,6 +319,32 @@
         return true;
     }
 
+    /**
+     * Reloads at once with the current filter and drops a typing-pause reload that is still
+     * waiting, so a search started on purpose is not followed by a second identical one.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(autoSearch);
+        onRefresh();
+    }
+
+    /**
+     * Restarts the typing pause; the list reloads when it runs out without further changes.
+     */
+    private void scheduleAutoSearch() {
+        searchHandler.removeCallbacks(autoSearch);
+        searchHandler.postDelayed(autoSearch, TYPING_PAUSE_MILLIS);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops queries and typing-pause reloads that have not fired yet, so nothing is sent for
+        // a screen that is already closed.
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingQuery = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onDragBottom(boolean isBottom) {
         // The screen closes when the drag callback reports that it is not at the bottom.
